The database manager tracks each thread's transaction in two separate per-thread values: a flag saying one is open, and the connection it uses. Both have to be set, read and cleared in step, and the code that puts a connection into a transaction is written out twice. Nothing prevents the two from disagreeing, and every change to transaction handling has to touch both. We want a thread's transaction state kept as one thing, with the joining code in one place. Callers should notice nothing: lazy opening, repeated begins, commit, rollback and release all behave as they do today.

The transaction state of a thread is spread over two thread-locals. inTransaction holds a Boolean that starts as FALSE, and transactionConnection holds the connection, which is null until something opens it. Together they describe a single fact: this thread is either outside a transaction, inside one with no connection yet, or inside one with a connection.

Two variables can express four combinations, and only three of them mean anything. A FALSE flag with a connection still set would be nonsense: getConnection would hand out fresh connections while releaseConnection would still treat the leftover one as the transaction's. I see no path in these methods that produces it, because endTransaction removes both values together, but that rests on discipline and not on the shape of the data. That is the weakness I want to remove.

The second awkwardness is repetition. Both initDatabase and getConnection turn auto-commit off on a connection and then store it in transactionConnection. These two steps belong together, since a connection recorded as the transaction's while still auto-committing would commit each statement by itself. Likewise commitTransaction and rollbackTransaction both read the connection first and then call endTransaction, and the order matters: swapped, the connection would always come back null and the work would be neither committed nor rolled back.

So I use one thread-local, currentTransaction, holding a small private Transaction object. Null means the thread is outside a transaction, and an object whose connection field is null means one has begun but not yet opened anything. The meaningless fourth state can no longer be written down. The object has one method, adopt, which switches auto-commit off and then records the connection, so both places that join a connection to a transaction go through the same two steps.

I considered keeping the two thread-locals and only extracting a helper for the repeated pair. That would fix the duplication but leave the flag and the connection as separate facts to keep in step. Dropping the flag and treating a non-null connection as "in a transaction" does not work either: beginTransaction opens nothing, so the state between begin and the first getConnection needs its own representation. Opening the connection eagerly in beginTransaction would remove that state, but then begin would touch the database and could throw SQLException, which its signature does not declare.

Take a thread that calls beginTransaction and then getConnection twice. Under the present lines the flag becomes TRUE with a null connection; the first getConnection opens one, say C1, sets auto-commit to false and stores it, and the second returns C1. Under the new lines currentTransaction holds an object whose connection is null, the first call adopts C1, and the second returns C1 from the field. Releasing C1 returns without closing it in both versions, because the identity comparison matches.

The case that needs care is a second beginTransaction before the end. Today it sets TRUE over TRUE and the stored connection is untouched. If the new code always stored a fresh object, C1 would be forgotten: the next getConnection would open a second connection, C1 would never be committed, and a later release of C1 would close it. That is why beginTransaction only creates an object when the thread has none, so begin, getConnection, begin, getConnection still yields C1 both times.

Ending without beginning must also stay harmless. On a fresh thread, commitTransaction now reads null from transactionConnection, removes both values and skips the commit because conn is null. In the new version endTransaction finds no object, removes the empty entry and returns null, so the same check skips the same work. Having endTransaction return the connection also means commit and rollback no longer rely on reading before clearing; that order lives in one method.

releaseConnection gains a guard, since there may be no transaction object at all. A null argument still returns at once. Outside a transaction the second half of the condition is false and the connection is closed, as now. Inside a transaction that has opened nothing, the field is null and a non-null argument cannot equal it, so that connection is closed too, which is again what the current comparison with null does.

In initDatabase I keep the local transactional boolean, because the rest of the method probably uses it to decide whether to close the connection. One existing trait I deliberately preserve: if the thread's transaction already has a connection when initDatabase runs, the new one replaces it. Today transactionConnection.set overwrites it, and adopt overwrites the field. Whether that deserves different treatment is a separate question. Failure order is kept as well: if setAutoCommit throws, nothing has been recorded, exactly as before.

Nothing outside this class should need to follow. Both thread-locals are private, and the signatures of the public methods stay as they are. The data managers for appointments, clients, sales and the others build their SQL from the table name constants here, and those are untouched. The comments on the old fields, in beginTransaction, commitTransaction and endTransaction, and the opening description that mentions a flag and a connection, all describe the pair and have to be reworded so they do not outlive it.

A test should pin the observable behaviour rather than the holder. Against a scratch database, it should check that two getConnection calls after a begin return the same instance with auto-commit off, that a second begin keeps that instance, and that releasing it leaves it open. It should also check that after commit or rollback the connection is closed and the next getConnection gives a different, auto-committing one, that commit and rollback on a thread which never began do nothing, and that a transaction on one thread leaves another thread's connections alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide static state for the database layer: the home folder, which database folder
- * is in use, the credentials given at start-up, and a per-thread transaction flag and connection.
+ * is in use, the credentials given at start-up, and each thread's open transaction.
  * Start-up calls setDatabaseDefaultDir, picks training or production, then calls initDatabase,
  * which stores the credentials and builds a missing schema from the bundled script. Other managers
  * take connections from getConnection and hand them back through releaseConnection, so the same
@@ -119,15 +119,10 @@
     private static volatile String dbPassword;
 
     /**
-     * Per thread, so each scheduler job has its own transaction; withInitial makes get() return
-     * FALSE, never null, on a thread that never began one.
-     */
-    private static final ThreadLocal<Boolean> inTransaction = ThreadLocal.withInitial(() -> Boolean.FALSE);
-    /**
-     * Null until the first getConnection inside a transaction, or until initDatabase runs inside
-     * one.
-     */
-    private static final ThreadLocal<Connection> transactionConnection = new ThreadLocal<>();
+     * Null on a thread that is outside a transaction; per thread, so each scheduler job has its
+     * own.
+     */
+    private static final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<>();
 
     private DatabaseManager() {
     }
@@ -182,10 +177,10 @@
         Connection conn = openConnection(dbPath, true);
         // Inside a transaction this new connection becomes the thread's transaction connection, so
         // every getConnection on this thread returns it until the transaction ends.
-        boolean transactional = inTransaction.get();
+        Transaction transaction = currentTransaction.get();
+        boolean transactional = transaction != null;
         if (transactional) {
-            conn.setAutoCommit(false);
-            transactionConnection.set(conn);
+            transaction.adopt(conn);
         }
         try {
             // Read even when the database already exists, so a missing schema resource throws an
@@ -239,16 +234,14 @@
     public static Connection getConnection() throws SQLException {
         // Inside a transaction the connection opens lazily, so beginTransaction alone never
         // touches the database.
-        if (inTransaction.get()) {
-            Connection conn = transactionConnection.get();
-            if (conn == null) {
+        Transaction transaction = currentTransaction.get();
+        if (transaction != null) {
+            if (transaction.connection == null) {
                 // Opened without create, so a database that initDatabase never made fails here
                 // instead of being created empty.
-                conn = openConnection(dbName, false);
-                conn.setAutoCommit(false);
-                transactionConnection.set(conn);
-            }
-            return conn;
+                transaction.adopt(openConnection(dbName, false));
+            }
+            return transaction.connection;
         }
         // Each call opens a fresh connection; the caller must pass it to releaseConnection or it
         // stays open.
@@ -260,7 +253,8 @@
         // Identity check: every getConnection on the thread returns the transaction connection, so
         // closing it here would end the transaction under the later statements; null is accepted
         // so a finally block may call this after a failed getConnection.
-        if (conn == null || conn == transactionConnection.get()) {
+        Transaction transaction = currentTransaction.get();
+        if (conn == null || (transaction != null && conn == transaction.connection)) {
             return;
         }
         conn.close();
@@ -268,17 +262,18 @@
 
     /** Starts a transaction on this thread; its connection opens on the first getConnection. */
     public static void beginTransaction() {
-        // Only the flag is set; a second call before the end keeps the same connection, so
+        // A second call before the end keeps the same transaction and its connection, so
         // transactions do not nest.
-        inTransaction.set(Boolean.TRUE);
+        if (currentTransaction.get() == null) {
+            currentTransaction.set(new Transaction());
+        }
     }
 
     /** Commits and ends this thread's transaction. */
     public static void commitTransaction() throws SQLException {
-        // Taken before endTransaction clears the thread-locals; the thread leaves the transaction
-        // even when commit throws, so its next getConnection opens a fresh auto-commit connection.
-        Connection conn = transactionConnection.get();
-        endTransaction();
+        // Ended before the commit, so the thread leaves the transaction even when commit throws
+        // and its next getConnection opens a fresh auto-commit connection.
+        Connection conn = endTransaction();
         // Null when no getConnection ran during the transaction, so there is nothing to commit.
         if (conn != null) {
             try {
@@ -292,8 +287,7 @@
 
     /** Rolls back and ends this thread's transaction; without one it does nothing. */
     public static void rollbackTransaction() throws SQLException {
-        Connection conn = transactionConnection.get();
-        endTransaction();
+        Connection conn = endTransaction();
         // A connection already closed elsewhere is not rolled back again.
         if (conn != null && !conn.isClosed()) {
             try {
@@ -438,11 +432,32 @@
         }
     }
 
-    private static void endTransaction() {
-        // remove clears both values, so a thread reused for another job starts outside any
+    /**
+     * Takes this thread out of its transaction and returns the connection it used, or null when
+     * there was no transaction or it never opened one.
+     */
+    private static Connection endTransaction() {
+        Transaction transaction = currentTransaction.get();
+        // remove clears the value, so a thread reused for another job starts outside any
         // transaction.
-        inTransaction.remove();
-        transactionConnection.remove();
+        currentTransaction.remove();
+        return transaction == null ? null : transaction.connection;
+    }
+
+    /** One thread's open transaction. */
+    private static final class Transaction {
+
+        /**
+         * Null until the first getConnection inside the transaction, or until initDatabase runs
+         * inside it.
+         */
+        private Connection connection;
+
+        /** Makes conn the transaction's connection, with auto-commit off. */
+        private void adopt(Connection conn) throws SQLException {
+            conn.setAutoCommit(false);
+            connection = conn;
+        }
     }
 
     private static Connection openConnection(String dbPath, boolean create) throws SQLException {
